Tidy up how the property value accessor factory handles its known macros. Each macro configuration is only a pair of values: building one goes through helpers that merely forward to a constructor, and the lookup has to take the pair apart again before it can ask for an accessor. That spreads one small concept over several places and makes adding or checking a macro harder than it should be. We want the knowledge about a macro configuration kept together and the lookup easy to read. The macros, their order, and the accessor returned for any cell must stay the same.

The factory holds a table of macro configurations and walks it to find an accessor for a property cell. An AccessorConfig carries a macro name and an optional parameter name, and that is all it does. Everything that gives those two strings meaning sits outside it: two static createConfig helpers build the entries, and the loop in createAccessor reads both private fields back out to pass them to GenericMacroPropertyValueAccessor.

The helpers are the clearest redundancy. The one with two arguments does nothing but call the AccessorConfig constructor with the same arguments, and the one with a single argument calls the first with null. So an entry such as projectdoc-name-body-list passes through two methods before it reaches a constructor, and the convention that a missing parameter name is represented by null lives in the factory instead of in the type that stores it.

The loop has the matching problem at the other end. It takes a config, pulls macroName and macroParameterName out of it and hands them on together with the body. Nothing else in that statement depends on the factory. The operation really belongs to the configuration: given a parsed body, produce an accessor for this macro, or null. Giving AccessorConfig a createAccessor method that takes the body puts the data and its only use side by side.

I therefore let the table call the constructors directly and add a second constructor that takes only the macro name and delegates with null. I considered keeping the createConfig helpers, since they are harmless, but they shorten the entries by only a few characters and don't hide anything, because both classes live in the same file. Passing null explicitly in the two body-based entries would avoid the extra constructor, but it would make those rows less readable and repeat the convention at each use.

Another option is to put every kind of accessor behind a common strategy type, including the comma-separated fallback. I don't think that pays off here. The fallback works on the raw string while the macros work on the parsed body, as the comment above it says, so a shared interface would need to carry both inputs for the sake of one caller. Keeping the sequence explicit in the factory method leaves the order easy to follow, and that order is part of the behaviour.

For a concrete case, take the entry projectdoc-name-list with names. Today the helper forwards both strings to the constructor, and the loop later passes body, projectdoc-name-list and names to GenericMacroPropertyValueAccessor. Afterwards the constructor receives the same strings directly, and the config passes the same three arguments in the same order. For projectdoc-name-body-list the parameter name is null in both versions, now because the short constructor supplies it.

A cell containing just the text red, green shows the other path. It holds no structured macro, so each of the six configurations should yield null, the loop ends, and the later checks take over. When it gets as far as the fallback, CsvPropertyValueAccessor receives the raw text red, green exactly as it does now. The only difference there is that the result is returned straight away instead of being stored in csvAccessor first, a local variable that adds no information.

The comment about a macro matching only when the body holds exactly one structured macro of that name needs a new home. It explains when the result is null, so it fits best as documentation on the new method, where anyone adding a configuration will look. I keep the remark about cells with several macros falling through, since the null check in the loop still relies on it. The comment on the raw string stays where it is, because it still describes the return statement below it.

The signature of the factory's own createAccessor does not change, so PropertyLineHandler, which creates a factory and passes it a normalized source value, needs no adjustment. A test should pin down what must survive: one cell for a macro with a parameter name, one for a macro whose values come from its body, one with the same macro twice to show that it does not match, and plain comma-separated text for the fallback. Checking the accessor type and the values it yields would be enough to catch a mistyped table entry, which is the most likely slip in this kind of cleanup.

@@ -15,17 +15,22 @@
    * reads values from the macro body.
    */
   private static final AccessorConfig[] CONFIGS = {
-      createConfig("projectdoc-name-list", "names"),
-      createConfig("projectdoc-tag-list-macro", "names"),
-      createConfig("projectdoc-name-body-list"),
-      createConfig("projectdoc-tag-body-list-macro"),
-      createConfig("projectdoc-transclusion-parent-property", "parent-doctype"),
-      createConfig("projectdoc-iteration", "value"), };
+      new AccessorConfig("projectdoc-name-list", "names"),
+      new AccessorConfig("projectdoc-tag-list-macro", "names"),
+      new AccessorConfig("projectdoc-name-body-list"),
+      new AccessorConfig("projectdoc-tag-body-list-macro"),
+      new AccessorConfig("projectdoc-transclusion-parent-property",
+          "parent-doctype"),
+      new AccessorConfig("projectdoc-iteration", "value"), };
 
   private static final class AccessorConfig {
     private final String macroName;
 
     private final String macroParameterName;
+
+    private AccessorConfig(final String macroName) {
+      this(macroName, null);
+    }
 
     private AccessorConfig(final String macroName,
         final String macroParameterName) {
@@ -33,15 +38,16 @@
       this.macroParameterName = macroParameterName;
     }
 
-  }
+    /**
+     * Returns <code>null</code> unless the parsed body holds exactly one
+     * structured macro with this name, so cells with several macros fall
+     * through to the later checks.
+     */
+    private PropertyValueAccessor createAccessor(final Element body) {
+      return GenericMacroPropertyValueAccessor.createAccessor(body, macroName,
+          macroParameterName);
+    }
 
-  private static AccessorConfig createConfig(final String macroName,
-      final String macroParameterName) {
-    return new AccessorConfig(macroName, macroParameterName);
-  }
-
-  private static AccessorConfig createConfig(final String macroName) {
-    return createConfig(macroName, null);
   }
 
   PropertyValueAccessor createAccessor(final String propertyValue) {
@@ -49,11 +55,8 @@
     final Element body = ConfluenceDocumentParserHelper
         .parseForHtmlBody(propertyValue);
 
-    // A macro only matches when the parsed body holds exactly one structured macro with that name,
-    // so cells with several macros fall through to the later checks.
     for (final AccessorConfig config : CONFIGS) {
-      final PropertyValueAccessor accessor = GenericMacroPropertyValueAccessor
-          .createAccessor(body, config.macroName, config.macroParameterName);
+      final PropertyValueAccessor accessor = config.createAccessor(body);
       if (accessor != null) {
         return accessor;
       }
@@ -66,10 +69,7 @@
     }
 
     // The fallback splits the raw string, not the parsed body, by commas.
-    final PropertyValueAccessor csvAccessor = CsvPropertyValueAccessor
-        .createAccessor(propertyValue);
-
-    return csvAccessor;
+    return CsvPropertyValueAccessor.createAccessor(propertyValue);
   }
 
 }
